Export definitions can only fill the first sheet of the XLS template. Every request, record and table section is written to sheet 0, and the source even says that only a single sheet is supported. Templates that spread a report over several tabs, such as a summary sheet plus a detail sheet, therefore cannot be produced. A definition should be able to group sections under a sheet, chosen by zero-based index or by sheet name, and have them written there. Those sections should use the same shared query result as the rest of the export. Existing single-sheet definitions must export exactly as they do now.

Today loadFile builds one Excel object per excel element. It reads the attributes, then the request, record and table children in that order, and stores the result in mapExport under the id. In exportExcel the template is opened, `workbook.getSheetAt(0)` is taken, and the excel-level query runs into the thread-local rsData. The three section writers then all receive that one HSSFSheet. The line `//系统现在只支持单个sheet导出` states the limit plainly. Nothing in the definition says which sheet a section belongs to, so a multi-tab template can only have its first tab filled.

The section readers use `elementIterator("request")`, `"record"` and `"table"`, which visit direct children only. That gives me a clean way to group sections without disturbing anything. A new `sheet` child of the excel element can hold its own request, record and table children. The existing readers are blind to those children when they are called on the excel element, and they read them normally when called on the sheet element. Definitions without sheet elements are parsed exactly as before.

I want to avoid a per-section sheet attribute on request, record and table. That would need a new property on each of those model classes, and they live outside this file. Grouping under a sheet element lets me reuse the Excel type as the container for one sheet's sections. I can then hand that container to exportExcelRequest, exportExcelRecord and exportExcelTable unchanged, since they only ask the Excel for its section lists. It also keeps record offsets correct. exportExcelRecord resets iDataRow to zero per call, and shifted rows belong to one sheet, so each sheet's records naturally get their own offset counter.

The per-sheet data lives in this file. A small private static holder, SheetDefine, carries the zero-based index (or -1 when a name is used), the name, and the Excel that holds that sheet's sections. A second map, mapSheets, keyed by excel id, holds the list of these in document order. loadFile always puts a list, empty when there are no sheets, right next to `mapExport.put`. A later definition with the same id therefore replaces the earlier sheets too, instead of leaving stale ones behind. I mend the comment there to say so.

The reader, getExcelSheet, runs after getExcelTable in loadFile. A sheet with a non-empty index attribute is parsed with `new Integer`, like the row attributes elsewhere. A non-numeric index throws NumberFormatException out of loadFile, just as a bad row does today. A negative index is logged with LogUtil.error and skipped. If there is no index but there is a name, the name is kept. With neither, the sheet is logged and skipped, which matches how unsupported cell types are dropped.

Index 0 gets special treatment. If such a sheet got its own Excel and was written after the top-level sections, its records would restart iDataRow at zero. Its rows would then ignore the rows already inserted by the top-level records on the same sheet. So for index 0 I feed the sheet's sections into the main Excel itself. Because getExcelSheet runs after the top-level readers, they are appended after the top-level ones of the same kind. Record offsets then accumulate across both, and writing order stays request, record, table for the whole first sheet. A sheet chosen by name that happens to be the first tab cannot be merged at load time, because the template is unknown then. Its records therefore get their own offset, and I say so in the javadoc.

At export, the first sheet is filled exactly as now: the same getExcelData call and the same three writers on `getSheetAt(0)`. Only the comments change, because "all sections write to it" is no longer true. After the table writer, the list from mapSheets is walked. Each entry resolves its target sheet and gets the three writers in the usual order.

Sheet sections carry no excel-level bex of their own. They rely on the query that getExcelData already stored in rsData for this thread. A section with type "index" reads `rsData.get().getResult(n)` as usual. A section with type "bex" runs its own query through the XMLBex in mapParam, exactly as on the first sheet. rsData is cleared in the finally block after all sheets are written, so the shared result is still present while the further sheets are filled.

Resolving the target sheet gets its own helper, getTargetSheet. For an index it checks `index < workbook.getNumberOfSheets()` before calling getSheetAt. That avoids depending on how getSheetAt reacts to an out-of-range index. For a name it uses `workbook.getSheet(name)`, which returns null when no sheet has that name. A missing sheet is logged with the excel id and the sheet index or name, then a WsException is thrown. Inside exportExcel that exception falls into the existing `catch (Exception e)`. The caller sees the same failed result and generic message as for any other export error. The log line is what names the missing sheet. I keep it that way rather than reshaping the error handling, which the task does not ask for.

Callers are unaffected. The public signatures stay the same: setExportXls, loadFile, exportExcel, toUtf8String. A test that only constructs Export and calls setExportXls with a FileSystemResource keeps compiling and behaving the same. The only new import is java.util.ArrayList, for the list the reader builds.

Here is an example. An excel element holds a record at row 3 with bex "0" and type "index", plus `<sheet index="1">` containing a table with row "2", bex "1" and type "index". Under the present code the table is never read, because getExcelTable only sees direct table children. Sheet 1 comes out as the untouched template, while sheet 0 gets the record rows. Under the new code, sheet 0 is filled the same way. Sheet 1 then gets the rows of `getResult(1)` written from sheet row 2 downward, one per data row.

A second example: a definition with `<sheet name="Detail">` whose template has no such tab. The name lookup returns null, the error is logged, and the export fails with "导出Excel文件失败!" before any header is set. That matches how other failures behave. A definition with `<sheet index="0">` holding a second record makes that record start at its configured row plus the rows inserted by the top-level records, exactly as if it had been written directly under the excel element.

Tests should cover several cases. A definition without sheet elements produces the same workbook as before. A sheet index 1 table fills the second tab from the shared result. A named sheet resolves by name. A sheet index 0 record is offset by earlier records. A missing sheet fails the export, and a sheet with neither index nor name is skipped at load. Reloading a file with the same id and no sheets must leave the earlier sheet sections unused.

I also update the header comment of the class so it no longer claims only the first sheet is filled.

@@ -1,10 +1,13 @@
 /*
  * Loads Excel export definitions from XML files into a map keyed by excel id. On request, it fills
- * the first sheet of an XLS template with query results, request parameters and session values,
- * then streams the workbook to the HTTP response. loadFile turns each excel element into an Excel
- * object that holds request, record and table sections, each with its Cell definitions.
+ * the first sheet of an XLS template, and any further sheets named by sheet elements, with query
+ * results, request parameters and session values, then streams the workbook to the HTTP response.
+ * loadFile turns each excel element into an Excel object that holds request, record and table
+ * sections, each with its Cell definitions; the sections of each further sheet element go into
+ * their own Excel object.
  * exportExcel picks a definition by the XLSID parameter and runs the excel-level query into the
- * thread-local rsData. It then writes request cells, record rows and table rows, in that order.
+ * thread-local rsData. It then writes request cells, record rows and table rows, in that order,
+ * first into the first sheet and then into each further configured sheet.
  * Sections whose type is not "bex" read a numbered result set from that shared query result.
  */
 package com.garbefen.toolkit.web.excel.exp;
@@ -26,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,6 +73,22 @@
     //查询结果集对象
     private ThreadLocal<IResult> rsData = new ThreadLocal<IResult>();
     
+    /**
+     * Sections of the further sheet elements of each excel definition, keyed by excel id and kept
+     * in document order; the sections of a sheet with index 0 are merged into the Excel itself.
+     */
+    private HashMap<String,List<SheetDefine>> mapSheets = new HashMap<String,List<SheetDefine>>();
+    
+    /**
+     * One sheet element: the target sheet, chosen by zero-based index or, when index is -1, by
+     * name, and an Excel object that holds only that sheet's request, record and table sections.
+     */
+    private static class SheetDefine {
+        int index = -1;
+        String name;
+        Excel excel;
+    }
+    
     
     public void setExportXls(Resource exportXls) {
         this.xlsDir = exportXls;
@@ -317,6 +337,60 @@
         }
     }
 
+    /**
+     * Reads the sheet children of an excel element. A sheet names its target by a zero-based index
+     * attribute or, when index is absent, by a name attribute; one with neither, or with a
+     * negative index, is logged and skipped. Its request, record and table children are read
+     * exactly like those of the excel element. A sheet with index 0 adds its sections to the Excel
+     * itself, after the ones given directly under the excel element, so its records share their
+     * row offsets; every other sheet gets its own Excel object, whose records keep their own
+     * offsets, and is returned in document order.
+     */
+    private List<SheetDefine> getExcelSheet(Element eleExcel,Excel excel)
+    {
+        List<SheetDefine> listSheets = new ArrayList<SheetDefine>();
+        Iterator itSheet = eleExcel.elementIterator("sheet");
+        while (itSheet.hasNext())
+        {
+            Element eleSheet = (Element)itSheet.next();
+            String sIndex = eleSheet.attributeValue("index");
+            String sName = eleSheet.attributeValue("name");
+            
+            SheetDefine sheetDefine = new SheetDefine();
+            if (sIndex != null && !sIndex.equals(""))
+            {
+                sheetDefine.index = new Integer(sIndex).intValue();
+                if (sheetDefine.index < 0)
+                {
+                    LogUtil.error("导出excel[" + excel.getID() + "]的sheet序号[" + sIndex + "]不能为负数,已忽略");
+                    continue;
+                }
+            }
+            else if (sName != null && !sName.equals(""))
+            {
+                sheetDefine.name = sName;
+            }
+            else
+            {
+                LogUtil.error("导出excel[" + excel.getID() + "]的sheet配置缺少index或name属性,已忽略");
+                continue;
+            }
+            
+            //第一个sheet的配置并入excel本身，保证record的行偏移连续
+            Excel target = excel;
+            if (sheetDefine.index != 0)
+            {
+                sheetDefine.excel = new Excel();
+                target = sheetDefine.excel;
+                listSheets.add(sheetDefine);
+            }
+            getExcelRequest(eleSheet,target);
+            getExcelRecord(eleSheet,target);
+            getExcelTable(eleSheet,target);
+        }
+        return listSheets;
+    }
+
     @Override
     public String getInitLoadProperty() {
         return ContextProperties.getPropertyContext().getProperty("garbefen.init.load.exportexcelfiles");
@@ -349,9 +423,10 @@
             Iterator itExcel = docXML.selectNodes("//excel").iterator();
             while (itExcel.hasNext())
             {
-                // The sections are filled in the order request, record, table, and each is stored
-                // under the excel id; a later element or file with the same id replaces the
-                // earlier definition.
+                // The sections are filled in the order request, record, table, then those of the
+                // sheet elements, and each definition and its sheets are stored under the excel
+                // id; a later element or file with the same id replaces the earlier definition
+                // together with its sheets.
                 Excel excel = new Excel();
                 Element eleExcel = (Element)itExcel.next();
                 
@@ -361,8 +436,11 @@
                 
                 getExcelTable(eleExcel,excel);
                 
+                List<SheetDefine> listSheets = getExcelSheet(eleExcel,excel);
+                
                 String  sID = excel.getID();
                 mapExport.put(sID,excel);
+                mapSheets.put(sID,listSheets);
             }
             LogUtil.info("load excel export file from " + filePath + "  successful!");
         }
@@ -744,6 +822,32 @@
     }
     
     /**
+     * Finds the template sheet a sheet element targets, by its zero-based index or else by its
+     * name. A sheet the template does not hold is logged and raises WsException; exportExcel then
+     * reports the export as failed like any other error.
+     */
+    private HSSFSheet getTargetSheet(HSSFWorkbook workbook,SheetDefine sheetDefine,String sID) throws WsException
+    {
+        HSSFSheet sheet = null;
+        if (sheetDefine.name == null)
+        {
+            if (sheetDefine.index < workbook.getNumberOfSheets())
+                sheet = workbook.getSheetAt(sheetDefine.index);
+        }
+        else
+        {
+            sheet = workbook.getSheet(sheetDefine.name);
+        }
+        if (sheet == null)
+        {
+            String sSheet = sheetDefine.name == null ? String.valueOf(sheetDefine.index) : sheetDefine.name;
+            LogUtil.error("导出Excel失败,原因:[" + sID + "]的模板中不存在sheet[" + sSheet + "]!");
+            throw new WsException("导出Excel失败,原因:[" + sID + "]的模板中不存在sheet[" + sSheet + "]!");
+        }
+        return sheet;
+    }
+    
+    /**
      * 导出excel根据xml配置文件和excel模板文件
      * @param wsRequest
      * @param wsResponse
@@ -779,7 +883,7 @@
         try
         {
             Excel excel = mapExport.get(sID);
-            //系统现在只支持单个sheet导出
+            //模板的第一个sheet及sheet配置中指定的sheet都会导出
             xlsStream = xlsDir.createRelative(excel.getXls()).getInputStream();
             
             //文件名可以写静态的，也可以动态设置
@@ -796,7 +900,8 @@
             // .xls file.
             POIFSFileSystem fs = new POIFSFileSystem(xlsStream);
             HSSFWorkbook workbook = new HSSFWorkbook(fs);
-            // Only the first sheet is filled; all sections write to it.
+            // The sections given directly under the excel element, and those of a sheet with
+            // index 0, fill the first sheet.
             HSSFSheet sheet = workbook.getSheetAt(0);
             
             //执行查询
@@ -810,6 +915,22 @@
             
             //处理表格数据
             exportExcelTable(wsRequest,wsResponse,mapParam,excel,sheet);
+            
+            // Each further sheet element then fills its own sheet with its own sections, in
+            // document order; they reuse the shared query result of the excel definition.
+            List<SheetDefine> listSheets = mapSheets.get(sID);
+            if (listSheets != null)
+            {
+                Iterator<SheetDefine> itSheet = listSheets.iterator();
+                while (itSheet.hasNext())
+                {
+                    SheetDefine sheetDefine = itSheet.next();
+                    HSSFSheet otherSheet = getTargetSheet(workbook,sheetDefine,sID);
+                    exportExcelRequest(wsRequest,wsResponse,mapParam,sheetDefine.excel,otherSheet);
+                    exportExcelRecord(wsRequest,wsResponse,mapParam,sheetDefine.excel,otherSheet);
+                    exportExcelTable(wsRequest,wsResponse,mapParam,sheetDefine.excel,otherSheet);
+                }
+            }
            
             // Headers are set only after all sections have filled the sheet, so a failure while
             // filling throws before anything is sent.
